If a device or its user can no longer be found when the history page is resumed, nothing happens: no message, no refresh, and old content stays up. Show the same alert and close the page as at creation, alerting only once.

The page checks refreshDevInfo in two moments and treats failure differently in each. In onCreate a false result shows sys_dev_offline and calls finish. In onResume the same false result just skips the block holding startQueryHistory and refreshHistoryListItemData. There is no else branch, so someone returning to the page after the device has gone gets no explanation, and whatever was on screen stays there as if it were current.

I want both moments to share one reaction, so the check, the alert and the close move into a small private method that returns true when the lookup fails. A toast on resume without closing would be milder, but it would leave a page for a device the app cannot find, and would repeat on each return. Dropping the check from onCreate and relying on resume alone would delay a close that works today, so I keep both calls.

The edge case is a page that fails at creation and is still resumed. This activity's class is added to the page list of WunengTabActivity, so it probably runs inside a tab container. There, finish on a child is passed to the parent, and the child's onResume may still run. Without a guard the alert could then appear twice, so a boolean remembers that it has been shown. For the same reason, closing on resume probably closes the surrounding tab screen, just as the creation path would; that is worth checking on a device. The class comment says the activity closes only at creation, so it has to mention resume too.

Take handle 7, found at creation but gone by the next resume: today onResume does nothing visible, while afterwards the alert appears once and the page finishes. If handle 7 is found both times, the query restarts and the list is rebuilt as now. A test should pin down both cases, plus a lookup failing at creation and again on resume, which must give a single alert.

@@ -4,8 +4,8 @@
  * starts a query. On callback code 1242 the helper pulls results from the SDK, and
  * refreshHistoryListItemData rebuilds groupData and childData, which ListItemAdapter reads by
  * reference. Every group is expanded, so changeHeadView can map the first visible flat position to
- * a group by counting rows. The activity closes at creation if the device or its user cannot be
- * found.
+ * a group by counting rows. The activity closes at creation or on resume if the device or its user
+ * cannot be found.
  */
 package com.galmevo.eplug;
 
@@ -79,10 +79,25 @@
         // initList use views bound in initSubView.
         setHeadText((int) (System.currentTimeMillis() / 1000));
         initList();
-        if (!refreshDevInfo()) {
+        closeIfDevMissing();
+    }
+
+    // Keeps the alert to one showing if onResume still runs after a failed onCreate.
+    private boolean devMissingAlerted = false;
+
+    /**
+     * Refreshes devInfo; if the device or its user cannot be found, alerts once, closes the page
+     * and returns true.
+     */
+    private boolean closeIfDevMissing() {
+        if (refreshDevInfo())
+            return false;
+        if (!devMissingAlerted) {
+            devMissingAlerted = true;
             AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
             this.finish();
         }
+        return true;
     }
     
     @Override
@@ -92,7 +107,7 @@
         // redraws from whatever histories the helper already holds.
         if (devCommHistoryQueryHelper == null)
             devCommHistoryQueryHelper = new DevCommHistoryQueryHelper(this, handle, isPhoneUser, EPlugHistoryItem.class);
-        if (refreshDevInfo()) {
+        if (!closeIfDevMissing()) {
             if (devCommHistoryQueryHelper != null) {
                 devCommHistoryQueryHelper.startQueryHistory();
                 refreshHistoryListItemData();
